Click handlers bound through this utility must match one exact signature. An AClick method has to take the clicked view, and an AClickStr method has to take both the view and the name. A handler that needs neither, such as a plain refresh method, cannot be annotated as it is. If it is, the click fails with an argument error that the listener does not catch. Handlers should be able to declare only the parameters they use: none, the view alone, or, for name-based bindings, just the name. The full two-parameter form must keep working as it does today.

Every listener built in initClick calls the handler with a fixed argument list. For AClick that list is `invoke(activity, v)`, and for AClickStr it is `invoke(activity, v, arg[finalJ])`. `Method.invoke` checks that the arguments match the parameters. If they do not, it throws IllegalArgumentException. The catch blocks only name IllegalAccessException and InvocationTargetException. So a mismatched handler does not print a stack trace like other failures do. The exception escapes onClick and takes the app down on the first tap.

Take an example. A method `onRefresh()` carries `@AClick({R.id.btn_refresh})`. Today, tapping the button calls invoke with one argument on a zero-parameter method, and that throws "wrong number of arguments". Now take `onName(String name)` with `@AClickStr({"tv_title"})`. The view and the name are both passed where a single String is expected, so that is a wrong number of arguments. In both cases the annotation is accepted at bind time and only fails when the user clicks. Once argument building adapts, `onRefresh` runs with no arguments and `onName` receives "tv_title".

My approach is one private helper, buildArgs. It takes the method and the values on offer, in order: the view, plus the name for AClickStr. It returns what the method actually declares. If the method declares fewer parameters than are offered, it gets the leading ones. So a zero-parameter method gets an empty array, and a one-parameter AClickStr handler normally gets the view. There is one extra rule. If a method has a single String parameter and more than one value is offered, it gets the name instead. A handler keyed by name rarely cares about the view, and passing a View to a String parameter could never work anyway. `Method.invoke` is varargs, so handing it the Object array passes the values through as the argument list. An empty array is a valid call for a no-argument method.

I considered checking signatures in the bind loop and skipping methods that do not fit. That would silently drop handlers that fail today, and the failure would become harder to notice. I also considered matching each parameter by type against every offered value. That is more general than needed, because only two values ever exist. The prefix rule plus the single-String case covers every sensible signature and stays easy to describe in the class comment.

Existing handlers must behave exactly as before. When the method declares as many parameters as are offered, or more, buildArgs returns the offered array unchanged. So `(View)` for AClick and `(View, String)` for AClickStr receive the same arguments as now. A handler with too many parameters still fails the same way at click time. The AClickStr comment about passing the name stays true, since the name is still passed to handlers that take it. The one call in the program, from a fragment with its binding root, works the same for its existing handlers.

The class comment at the top says each kind of method "is invoked with" particular arguments. That is no longer the whole truth, so I update it to describe the accepted forms. I also put a short comment at each invoke site saying the arguments now follow the handler's declaration.

There are edge cases in the helper. For AClick only one value is offered, so the String rule cannot fire. A single String parameter on an AClick handler still gets the view and fails as today. For AClickStr, a single parameter of type Object or View takes the view through the prefix rule, because the String check compares the exact class. I read the parameter types once per call into a local. The lookup happens on every click, but that is trivial next to reflection's own cost, and doing it at bind time would mean capturing more finals in the anonymous classes.

A test should bind one of each form on a simple activity or fragment and perform clicks. It should check that a no-argument AClick handler runs, and that a View-only handler receives the clicked view. For AClickStr it should check that a String-only handler gets the annotation name, not the view, and that the two-parameter form still gets both values. A handler with three parameters should still raise IllegalArgumentException at click time, which shows the mismatch behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds click listeners by reflection. Each method declared on the target object's class that
  * carries AClick or AClickStr is hooked to views found under the given root view. AClick lists
- * numeric view ids, and its method is invoked with the clicked view. AClickStr lists id names
- * resolved at bind time, and its method is invoked with the view and the name. Views are looked up
- * once, when init runs, so the layout must already be in place.
+ * numeric view ids, and its method may take the clicked view or nothing. AClickStr lists id names
+ * resolved at bind time, and its method may take the view and the name, the view alone, the name
+ * alone (a single String parameter) or nothing. Views are looked up once, when init runs, so the
+ * layout must already be in place.
  */
 package liys.click;
 
@@ -61,7 +62,8 @@
                             try {
                                 // Exceptions thrown inside the handler arrive wrapped in
                                 // InvocationTargetException and are only printed.
-                                methods[finalI].invoke(activity, v);
+                                // The view is passed only if the handler declares a parameter for it.
+                                methods[finalI].invoke(activity, buildArgs(methods[finalI], v));
                             } catch (IllegalAccessException | InvocationTargetException e) {
                                 e.printStackTrace();
                             }
@@ -93,7 +95,8 @@
                                 try {
                                     // Passing the name from the annotation lets one method serve
                                     // several views and tell them apart by name.
-                                    methods[finalI].invoke(activity, v, arg[finalJ]);
+                                    // The arguments follow the handler's declared parameters.
+                                    methods[finalI].invoke(activity, buildArgs(methods[finalI], v, arg[finalJ]));
                                 } catch (IllegalAccessException | InvocationTargetException e) {
                                     e.printStackTrace();
                                 }
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * 按处理方法声明的参数组装调用参数
+     *
+     * The offered values are passed in order, and trailing ones the method does not declare are
+     * dropped. A single String parameter is given the second offered value (the name) when there
+     * is one. A method declaring as many parameters as are offered, or more, receives all of them,
+     * so a mismatch still fails at invoke time as before.
+     *
+     * @param method  处理方法
+     * @param offered 可传入的参数，按顺序
+     */
+    private static Object[] buildArgs(Method method, Object... offered) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && offered.length > 1 && types[0] == String.class) {
+            return new Object[]{offered[1]};
+        }
+        if (types.length >= offered.length) {
+            return offered;
+        }
+        Object[] args = new Object[types.length];
+        System.arraycopy(offered, 0, args, 0, types.length);
+        return args;
+    }
 }
